The order details adapter leaves every refresh to its caller. Whoever changes `items`, `isLoading` or `orderItem` has to notify the adapter by hand, and nothing tells them which rows really look different. The easy answer is to redraw the whole list, including a product row already showing the right product. Callers should be able to hand over all three values at once through `updateDetails` and have only the rows that would be displayed differently refreshed, inserted or removed. Setting the properties directly must keep working as it does today, and so must what each row shows.

The adapter keeps its state in three plain mutable properties, and the header comment says that their default setters do not notify. A caller therefore has to assign up to three values and then choose a notification. The right choice is hard to make from outside, because what a row shows depends on all three values together and not only on its own entry in `items`.

The decision about what a row shows sits inside `onBindViewHolder`. Each branch tests `!isLoading && model != null`, and the info and product branches then try `orderItem` as a fallback before they show the skeleton. This logic runs only while a holder is being bound, so nothing can ask what a row would show without binding it. That is the real obstacle to a precise refresh: comparing two entries of `items` would miss a change of `isLoading` or `orderItem`, which can alter rows whose entries are untouched.

So I first move that decision out of the binding code. `infoContent`, `productContent` and `loadedContent` each return a `RowContent`, which holds exactly the two arguments that the holder's `onSelected` receives, or null when the row should show its loading form. `onBindViewHolder` then only forwards the result. The comparison uses the same functions, so binding and diffing cannot drift apart.

The resolved content has to give the same calls as today. For an info row with `isLoading` false and `orderInfo` set, the present code calls `onSelected(model, false)`, and `infoContent` yields that model with `isPartial` false. With `isLoading` true and `orderItem` set, both forms bind an `OrderInfoModel` built from the order number alone, with true as the flag. In the two remaining cases, loading without a fallback and loaded without a model, both reach `showSkeleton(true)`.

Product rows differ in one detail that I want to keep: their fallback is bound with false, not true. `productContent` therefore always sets `isPartial` to false and only chooses which model to use. This has a useful effect on the comparison. If the fallback product and the loaded product are equal, the row's content is equal too, and the product that is already on screen is not rebound when loading finishes.

Take a concrete case. The list holds an info row and a product row, `isLoading` is true, and `orderItem` is a product with order number 300123. The info row shows only that number, and the product row shows the product. The response then brings a full info model, the same product, a payment row and a delivery row. Today the caller assigns the properties and nothing moves until it notifies, and a call to `notifyDataSetChanged` rebinds every visible row. With `updateDetails`, the info row is reported as changed, the equal product row is left alone, and two rows are inserted at position 2.

For the comparison I use `DiffUtil` from the RecyclerView library, which the adapter already depends on. `ListAdapter` would be the usual alternative, but it owns its list and would clash with the public `items` property. It would also compare entries alone, which misses the two shared values. Making the three setters notify is another option, but then a caller that assigns all three passes through intermediate states, such as loaded rows paired with a stale loading flag, and notifies once for each.

`DiffUtil` also needs to know when two rows are the same row. The product model probably has an identifier that would serve, but I would have to check which field is unique within one order, since the same product could appear twice. I pair rows by view type and by their ordinal within that type instead, so the second product row is compared with the second product row. That key is always unique within a list.

The cost of pairing by ordinal shows when a product disappears from the front. Going from products A, B, C to B, C reports two changed rows and one removal at the end, where an identifier would give a single removal. The final display is still correct, and an order's products rarely change between two loads, so I accept this. In the more common case, A and B becoming A and C, only the second product row is reported.

The order of steps inside `updateDetails` matters. The old rows must be resolved from the current properties before any of them is overwritten, and the new rows only after all three are set. I read the old state from the live properties rather than from a snapshot kept since the previous call, because callers may still assign the properties directly and notify by themselves, and a kept snapshot would not know about that. The condition is that such a caller has already notified before it calls `updateDetails`, and the KDoc says so.

The incoming list is copied into a new `ArrayList`. Without the copy, a caller that later changes its own list would silently change the adapter's rows, and the next comparison would start from rows that RecyclerView was never told about. Equality also relies on the models. If they are data classes, as is probable, equal data means no rebind. If one of them compares by identity, the row is merely rebound more often than needed, which is harmless. A model that is mutated in place would compare equal to itself, so callers have to pass fresh models.

Resolving content by row needs the mapping from view type to row kind, which today appears only as the literals 0 to 3 in `onCreateViewHolder`. A second reader of bare numbers would be easy to get wrong, so I name them in a private companion object and use the names in both places. The values do not change. An entry with any other view type resolves to null content in the comparison and still fails with "Unknown ViewType" when its row is created.

Existing callers keep what they have. `OrderDetailsFragment` constructs the adapter and later gets it back through a cast on `rvOrderDetails.adapter` to configure it, and a test reads the adapter from its list in a similar way. The constructor, the three properties and their setters stay as they are, so both still compile and behave the same. The fragment probably notifies for the whole list today, and moving it to `updateDetails` can follow separately.

A test should register an `AdapterDataObserver` and pin down the reported ranges. The loading example above should report a change at position 0, nothing for position 1, and an insertion of two rows at position 2. Calling `updateDetails` twice with the same loaded values should report nothing the second time. Switching only `isLoading` from true to false, with no fallback and all models present, should report every row as changed. One more case should modify the caller's list after the call and check that `itemCount` does not move.

@@ -5,8 +5,9 @@
  * child view by id and passes them by hand into the binding its view holder takes, so any missing
  * id stops creation with an exception. onBindViewHolder decides, row by row, whether to show real
  * data, a placeholder built from orderItem, or a loading skeleton, based on isLoading and whether
- * the row's own model is set. The caller owns items, isLoading and orderItem and must notify the
- * adapter after changing them, because their default setters do not.
+ * the row's own model is set. A caller that sets items, isLoading or orderItem directly must notify
+ * the adapter itself, because their default setters do not. updateDetails sets all three together
+ * and notifies only the rows that would be bound differently.
  */
 package app.orders.details2
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.DeliveryInfoBinding
@@ -66,6 +68,25 @@
      */
     var items: ArrayList<OrderListItem> = arrayListOf()
 
+    /**
+     * Replaces items, isLoading and orderItem in one step and notifies only the rows whose bound
+     * content differs. The list is copied, so later changes to the caller's list have no effect
+     * here. The old rows are read from the current properties, so a caller that has set one of
+     * them directly must notify the adapter before calling this. Call it on the main thread.
+     */
+    fun updateDetails(
+        items: List<OrderListItem>,
+        isLoading: Boolean,
+        orderItem: OrderItemModel?,
+    ) {
+        // Must be taken before the properties change, because it resolves rows from them.
+        val oldRows = snapshotRows()
+        this.items = ArrayList(items)
+        this.isLoading = isLoading
+        this.orderItem = orderItem
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -81,69 +102,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OrderInfoViewHolder -> {
-                // Each branch reads only the model field that matches its row kind and ignores the
-                // entry's other fields.
-                val model = items[position].orderInfo
-                // Example: with isLoading false and orderInfo set, the real model is bound with
-                // false. With isLoading true and orderItem set, a model holding just the order
-                // number is bound with true. With isLoading false and orderInfo null, the row
-                // falls through to the skeleton even though orderItem is set.
-                if (!isLoading && model != null) {
-                    holder.onSelected(model, false)
+                val content = infoContent(items[position])
+                if (content != null) {
+                    holder.onSelected(content.model, content.isPartial)
                 } else {
-                    // Copied into a local so the null check can smart-cast; orderItem is a mutable
-                    // property and cannot be smart-cast directly.
-                    val currentOrderItem = orderItem
-                    if (isLoading && currentOrderItem != null) {
-                        // Shows the order number while the remaining details are still loading
-                        holder.onSelected(
-                            OrderInfoModel(currentOrderItem.orderNumber),
-                            true,
-                        )
-                    } else {
-                        // Reached when loading with no orderItem, or when loading has finished but
-                        // this entry's orderInfo is null.
-                        holder.showSkeleton(true)
-                    }
+                    // Reached when loading with no orderItem, or when loading has finished but
+                    // this entry's orderInfo is null.
+                    holder.showSkeleton(true)
                 }
             }
 
             is OrderItemViewHolder -> {
-                val model = items[position].orderItem
-                // Uses the same three-way choice as the info row, but the loading fallback binds
-                // the full orderItem with false as the flag.
-                if (!isLoading && model != null) {
-                    holder.onSelected(model, false)
+                val content = productContent(items[position])
+                if (content != null) {
+                    holder.onSelected(content.model, content.isPartial)
                 } else {
-                    val currentOrderItem = orderItem
-                    // Example: with three product rows, isLoading true and orderItem set, all
-                    // three rows bind that same orderItem, whatever models their entries carry.
-                    if (isLoading && currentOrderItem != null) {
-                        holder.onSelected(
-                            currentOrderItem,
-                            false,
-                        )
-                    } else {
-                        holder.showSkeleton(true)
-                    }
+                    holder.showSkeleton(true)
                 }
             }
 
             is OrderPaymentViewHolder -> {
                 // Payment rows have no orderItem fallback. Any state other than "loaded with a
                 // model" shows the payment loading state.
-                val model = items[position].orderPayment
-                if (!isLoading && model != null) {
-                    holder.onSelected(model, false)
+                val content = loadedContent(items[position].orderPayment)
+                if (content != null) {
+                    holder.onSelected(content.model, content.isPartial)
                 } else {
                     holder.setPaymentLoading(true)
                 }
             }
 
             is DeliveryInfoViewHolder -> {
-                val model = items[position].orderDelivery
-                if (!isLoading && model != null) {
-                    holder.onSelected(model, false)
+                val content = loadedContent(items[position].orderDelivery)
+                if (content != null) {
+                    holder.onSelected(content.model, content.isPartial)
                 } else {
                     // Delivery rows behave like payment rows, but show their skeleton instead.
                     holder.showSkeleton(true)
@@ -153,6 +145,49 @@
     }
 
     /**
+     * While loading, a model holding just the order number of orderItem, marked as partial. After
+     * loading, the entry's own orderInfo; orderItem is then ignored even if orderInfo is null.
+     */
+    private fun infoContent(item: OrderListItem): RowContent<OrderInfoModel>? {
+        val model = if (isLoading) {
+            orderItem?.let { OrderInfoModel(it.orderNumber) }
+        } else {
+            item.orderInfo
+        }
+        return model?.let { RowContent(it, isLoading) }
+    }
+
+    /**
+     * Same choice as the info row, but the fallback is the full orderItem and is not partial.
+     * While loading, every product row resolves to that same orderItem.
+     */
+    private fun productContent(item: OrderListItem): RowContent<OrderItemModel>? {
+        val model = if (isLoading) orderItem else item.orderItem
+        return model?.let { RowContent(it, false) }
+    }
+
+    /** For the row kinds without a fallback: the model once loading is over, otherwise null. */
+    private fun <T : Any> loadedContent(model: T?): RowContent<T>? =
+        if (!isLoading && model != null) RowContent(model, false) else null
+
+    /** Resolves every entry of items to what its row shows under the current properties. */
+    private fun snapshotRows(): List<RowSnapshot> {
+        val rowsPerType = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val ordinal = rowsPerType[item.viewType] ?: 0
+            rowsPerType[item.viewType] = ordinal + 1
+            val content = when (item.viewType) {
+                VIEW_TYPE_INFO -> infoContent(item)
+                VIEW_TYPE_PRODUCT -> productContent(item)
+                VIEW_TYPE_PAYMENT -> loadedContent(item.orderPayment)
+                VIEW_TYPE_DELIVERY -> loadedContent(item.orderDelivery)
+                else -> null
+            }
+            RowSnapshot(item.viewType, ordinal, content)
+        }
+    }
+
+    /**
      * Turns the int into an OrderListItem with a null model only to branch on its class. The
      * created item is thrown away and never stored in items.
      */
@@ -160,10 +195,10 @@
         // Example: viewType 2 builds PaymentItem(null) and inflates the payment layout. viewType 7
         // gives EmptyItem and reaches the throw below.
         val listItem = when (viewType) {
-            0 -> OrderListItem.InfoItem(null)
-            1 -> OrderListItem.ProductItem(null)
-            2 -> OrderListItem.PaymentItem(null)
-            3 -> OrderListItem.DeliveryItem(null)
+            VIEW_TYPE_INFO -> OrderListItem.InfoItem(null)
+            VIEW_TYPE_PRODUCT -> OrderListItem.ProductItem(null)
+            VIEW_TYPE_PAYMENT -> OrderListItem.PaymentItem(null)
+            VIEW_TYPE_DELIVERY -> OrderListItem.DeliveryItem(null)
             else -> OrderListItem.EmptyItem
         }
         return when (listItem) {
@@ -497,4 +532,40 @@
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * The two arguments a holder's onSelected receives, so equal contents mean an identical bind.
+     * A row without content shows its loading form.
+     */
+    private data class RowContent<out T : Any>(val model: T, val isPartial: Boolean)
+
+    /** One row as displayed; ordinal counts the earlier rows of the same view type. */
+    private class RowSnapshot(val viewType: Int, val ordinal: Int, val content: RowContent<*>?)
+
+    /** Pairs rows by view type and ordinal, then compares what they show. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.ordinal == newRow.ordinal
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private companion object {
+        const val VIEW_TYPE_INFO = 0
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_PAYMENT = 2
+        const val VIEW_TYPE_DELIVERY = 3
+    }
 }
